Tidy how the report's top section sets up its click callbacks and its action label. The same remember-and-rebuild block is written out by hand three times, each with its own unchecked cast, and the warning suppression for those casts covers all of `invoke`. The two action label branches also repeat each other, apart from a key and a string id. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, with the suppression limited to the cast that needs it. What is shown and what each click does must not change.

`invoke` currently carries out the same small procedure three times. For `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick` it calls `f` with the callback, reads a stored value with `P`, and builds a new `ClickAction` if `f` returned true or the stored value is the sentinel `e1.n_2.a`. It then hands the new object to `l0`. Only the callback and the number given to `ClickAction` differ: 19, 20 and 18 respectively.

The repetition matters because nothing ties the copies together. Each copy has its own changed flag and its own action variable, so a condition that tests `primaryChanged` beside `secondaryAction` would compile without complaint. The third copy also relies on the local `empty`, which is declared in the middle of the first copy. Anyone who moves the section header code therefore has to notice that the clickable text depends on it.

The casts have a similar problem. The stored value has to be cast to `() -> Unit` before it is passed on, and this happens for three arguments. For that reason `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, where it would also silence the warning for any unrelated unchecked cast added there later. I want the suppression on a function whose only cast is the one that its comment explains.

I therefore put the procedure in a private member, `rememberClick`, which takes the `ClickAction` number, the callback and the composer, and returns a `() -> Unit`. The changed flag and the stored value become locals of one short function, so they can no longer be mixed up between callbacks. The call sites receive a value that already has the right type, which removes the casts from the `sectionHeader` and `clickableArea` arguments.

The action label is the second piece of duplication. Both branches call `a0` with a key, look up a string and call `p(false)`, and only the key and the string id vary. In `resolveActionLabel` I decide the mode once and use that decision for both values. It remains a separate function because it has its own rule to document, namely that the label repeats the title string in one mode and the subtitle string otherwise.

There is a tempting shortcut here. `title` already holds the `R.string.unload_app_list` text and `subtitle` the `R.string.all_apps` text, so the label could simply reuse one of them. I decide against it, because `StringResources.string` receives the composer and I would have to check whether it records anything there. Keeping the lookup between `a0` and `p(false)` preserves the present sequence without relying on that answer.

The order of the composer calls is the main constraint on this rewrite, since stored values are probably matched by position. The label is still resolved after `title` and `subtitle`, then the primary callback is handled, then the secondary one, and all of this happens before `sectionHeader`. The tertiary callback is still handled after the padded modifier is built and just before `clickableArea`. Within each callback the order remains `f`, then `P`, then `l0` if a new action is needed. I do not fold the three callbacks into a loop, because the third is handled in a different part of the section.

Two concrete cases show that the label is unaffected. With `mode` equal to `ConsumeAppType.TimeConsumeApp`, the present lines call `a0(-1231356166)`, look up `R.string.unload_app_list` and call `p(false)`. The new function computes `timeMode` as true and makes the same three calls with the same values. With any other mode, both versions use -1231228167 and `R.string.all_apps`.

The click handling can be checked in the same way. Suppose `P` returns `e1.n_2.a` for the primary callback. Today a `ClickAction(19, onPrimaryClick)` is built, passed to `l0` and given to the header, and `rememberClick(19, onPrimaryClick, composerImpl)` does exactly that. If `f` returns false and `P` returns an earlier action, both versions pass on that same object and skip `l0`. If `f` returns true, both versions build a new action whatever `P` returned.

One small difference is that the sentinel is no longer held in a shared local. It is read from `e1.n_2.a` inside the condition, and only when `changed` is false. This is safe as long as that field always refers to the same object, which is probably the case because it serves as a marker. The comparison must stay `===`, since equality could in principle treat some stored value as the marker, so I carry that remark over into the comment on the helper.

Nothing changes for callers. The constructor keeps its six parameters in the same order, and `ListBuilderLambda` keeps passing its list, mode, three callbacks and report by position. Both new functions are private. Two comments do need attention. The opening one should say where the `ClickAction` is now created, and the one about the suppression has to move together with the annotation, because it would be wrong above an `invoke` that no longer casts any stored action.

A test should pin down the pairing of numbers and callbacks first, because all three callbacks have the same type and a swap would compile: 19 goes with primary, 20 with secondary and 18 with tertiary. It should also check that an unchanged callback yields the same action object on a second pass, while a changed one yields a new object and an `l0` call. For the label, one case per mode branch is enough, provided that it checks the `a0` key as well as the text. If the composer can be recorded in a test, comparing the whole call sequence before and after would cover the ordering too.

@@ -3,7 +3,7 @@
  * over items with a header built from host, a section header whose action label depends on mode, a
  * second spacer, and an accent-coloured delete-all-data text. onPrimaryClick and onSecondaryClick
  * go to the section header, and onTertiaryClick goes to the clickable text. Each is wrapped in a
- * ClickAction that is created only under the change check below. When the flag check fails,
+ * ClickAction by rememberClick, which keeps it until the callback changes. When the flag check fails,
  * nothing is emitted and V is called instead.
  */
 package app.chart2
@@ -34,11 +34,7 @@
     val onTertiaryClick: () -> Unit,
     val host: AppReportDTO
 ) : (g0.c_2, e1.o_2, Int) -> Unit {
-    /**
-     * The suppression covers the casts of the stored actions to () -> Unit, which the runtime
-     * cannot check against the function type.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Emits the chart, the section header and the delete-all-data text, in that order. */
     override fun invoke(scope: g0.c_2, composer: e1.o_2, flags: Int) {
         val composerImpl = composer as e1.s_2
         // Content is emitted unless the composer lets this group be skipped
@@ -48,41 +44,16 @@
             UsageChart.chart(items, chartContent, composerImpl, 48)
             val title = StringResources.string(composerImpl, R.string.unload_app_list)
             val subtitle = StringResources.string(composerImpl, R.string.all_apps)
-            val actionLabel: String
-            // In TimeConsumeApp mode the label repeats the title string, otherwise the subtitle
-            // string; each branch is bracketed by its own keyed a0 call and a p(false) call.
-            if (mode == ConsumeAppType.TimeConsumeApp) {
-                composerImpl.a0(-1231356166)
-                actionLabel = StringResources.string(composerImpl, R.string.unload_app_list)
-                composerImpl.p(false)
-            } else {
-                composerImpl.a0(-1231228167)
-                actionLabel = StringResources.string(composerImpl, R.string.all_apps)
-                composerImpl.p(false)
-            }
+            val actionLabel = resolveActionLabel(composerImpl)
 
-            // Click callbacks are remembered and rebuilt only when their source callback changes
-            val primaryChanged = composerImpl.f(onPrimaryClick)
-            var primaryAction = composerImpl.P()
-            // One sentinel value is read here and compared by identity, not equality, for all
-            // three callbacks.
-            val empty = e1.n_2.a
-            if (primaryChanged || primaryAction === empty) {
-                primaryAction = ClickAction(19, onPrimaryClick)
-                composerImpl.l0(primaryAction)
-            }
-            val secondaryChanged = composerImpl.f(onSecondaryClick)
-            var secondaryAction = composerImpl.P()
-            if (secondaryChanged || secondaryAction === empty) {
-                secondaryAction = ClickAction(20, onSecondaryClick)
-                composerImpl.l0(secondaryAction)
-            }
+            val primaryAction = rememberClick(19, onPrimaryClick, composerImpl)
+            val secondaryAction = rememberClick(20, onSecondaryClick, composerImpl)
             CommonComponents.sectionHeader(
                 title,
                 subtitle,
                 actionLabel,
-                primaryAction as () -> Unit,
-                secondaryAction as () -> Unit,
+                primaryAction,
+                secondaryAction,
                 composerImpl,
                 0
             )
@@ -99,17 +70,43 @@
                 0.0f,
                 11
             )
-            val tertiaryChanged = composerImpl.f(onTertiaryClick)
-            var tertiaryAction = composerImpl.P()
-            if (tertiaryChanged || tertiaryAction === empty) {
-                tertiaryAction = ClickAction(18, onTertiaryClick)
-                composerImpl.l0(tertiaryAction)
-            }
-            val clickableModifier = UiComponents.clickableArea(paddedModifier, 0, 0L, 1.0f, 0L, tertiaryAction as () -> Unit, 11)
+            val tertiaryAction = rememberClick(18, onTertiaryClick, composerImpl)
+            val clickableModifier = UiComponents.clickableArea(paddedModifier, 0, 0L, 1.0f, 0L, tertiaryAction, 11)
             AppText(label, 0, color, false, null, 6, fontFamily, 0, n3.l_2.c, 0.0, 0, clickableModifier, composerImpl, 0x6000000, 0, 1690)
         } else {
             composerImpl.V()
         }
     }
 
+    /**
+     * In TimeConsumeApp mode the label repeats the title string, otherwise the subtitle string;
+     * the lookup is bracketed by an a0 call with a key for that mode and a p(false) call.
+     */
+    private fun resolveActionLabel(composerImpl: e1.s_2): String {
+        val timeMode = mode == ConsumeAppType.TimeConsumeApp
+        composerImpl.a0(if (timeMode) -1231356166 else -1231228167)
+        val label = StringResources.string(
+            composerImpl,
+            if (timeMode) R.string.unload_app_list else R.string.all_apps
+        )
+        composerImpl.p(false)
+        return label
+    }
+
+    /**
+     * Returns the ClickAction stored for callback; a new one is built only when callback changes
+     * or the sentinel is read, which is compared by identity, not equality. The suppression covers
+     * the cast to () -> Unit, which the runtime cannot check against the function type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(kind: Int, callback: () -> Unit, composerImpl: e1.s_2): () -> Unit {
+        val changed = composerImpl.f(callback)
+        var action = composerImpl.P()
+        if (changed || action === e1.n_2.a) {
+            action = ClickAction(kind, callback)
+            composerImpl.l0(action)
+        }
+        return action as () -> Unit
+    }
+
 }
